The start run walks through the splash screen, the guide pages, the privacy prompt and the home screen, but only the home screen is kept as a picture. The others leave a line of text at most, so a broken layout on the way goes unseen, and a run that stops early leaves no picture at all. Please have each run save a screenshot of every screen it reaches, in target/screens, named so that they sort in walk order and never mixed with those of an earlier run. target/home.png must still be saved as now.

The start run exists so that someone can see the app come up as a user would see it. Today it prints the splash screen's texts, a bare line for each guide page, the texts of the guide and of the prompt, and then draws one bitmap at the very end, from the decor view of `main`. Text shows that a label is present; it does not show whether it overlaps another or sits on an empty background. For everything before home there is no way to look.

The cause is simply that the drawing code sits inline at the end of `start()`, tied to `main` and to `target/home.png`. It creates a bitmap of the view's size, draws the view into it and compresses it as PNG. Nothing in that depends on the home screen, so I can move it into a helper, `saveShot`, that takes a view and a file, and call it from each stop on the walk.

On top of that I want a second helper, `shoot`, which takes a name and a view, picks the next numbered file in `target/screens` and prints its path. A counter in the class gives the order. On a full walk the folder then holds `1-splash.png`, `2-guide-1.png`, `3-guide-2.png`, `4-guide-3.png`, `5-protocol.png` and `6-home.png`, where the same walk under the present lines leaves `target/home.png` alone. Six files need no zero padding to sort properly.

I consider putting the screenshot inside `show`, since it is already called for each activity. It fits badly, though. `show(guide)` runs once, after the page loop, so it would catch only the last page, and the prompt is printed by its own `println` because it is a dialog and not an activity. Explicit calls beside the places where a screen is reached are clearer and let each picture carry a useful name.

The guide pages need some care. The loop sets `pager.currentItem`, and on a pager that is already laid out this starts a smooth scroll. The `idle()` after it runs what is due but does not move the clock forward, so a picture taken there could show the previous page or something between the two. Nobody notices at present because nothing is drawn in the loop. I switch to `setCurrentItem(page, false)`, which jumps straight to the page. Waiting for the animation with `idleFor` would also work, but it would depend on how long the pager takes to settle. The selected page is the same either way, and the printed page lines stay as they are.

The prompt is a `DialogFragment`, so drawing `main.window.decorView` would show the activity beneath it and not the prompt. `prompt.requireView()` gives its content, and the `rootView` of that is the dialog window's own decor view once the content is attached, which brings the frame and background along. The wait before it only checks that the fragment can be found by its tag, which does not promise that the window has been laid out. I therefore idle the main looper once before drawing. The picture shows the dialog alone, not laid over the home screen, and that is enough to judge its layout.

A view with no size is the main edge case, because `Bitmap.createBitmap` throws when width or height is 0. For the pictures on the way I do not want a new extra to break a walk that gets through today, so `shoot` prints that the screen has no size yet and returns. If the splash decor view were 0 wide, there would be no splash file, and the first guide page would become `1-guide-1.png`; the counter goes up only for pictures that are taken, so the closing count stays honest. The home screen is different: it is saved through `saveShot` directly, without that leniency, so a home view without a size still fails the run just as it does now.

Files from an earlier run are the other trap. If yesterday's run reached home and today's stops at the guide, a leftover `6-home.png` would suggest that today's got there too. I delete `target/screens` and create it again before the splash screen is launched. The folder belongs to this run alone, and `target/home.png` lies outside it, so clearing it touches nothing else.

For the home screen I keep the path, the picture and the printed line, and additionally put it into the numbered series. That means drawing it twice, which costs little, and it spares anyone leafing through the folder from looking elsewhere for the last step. A closing line then gives the number of pictures and the folder.

The class comment says that the run saves a screenshot of the home screen, which would now be only part of the truth, so it has to name both places. The README's start command needs no change, though the README may describe the output and is worth a look. No new imports are needed, since `Bitmap`, `Canvas`, `File` and `View` are already used here.

This is a run and not a test, so I add no assertion on the pictures. What is worth checking by hand is that a full run leaves six files in walk order, that the three guide pictures show three different pages, and that the prompt's picture shows the dialog. A second run should leave the same six and nothing older.

@@ -30,11 +30,18 @@
 /**
  * The start, not a test: runs the app from its launcher under Robolectric (its host here) against the
  * stand-in server, as a user would on a first start, printing each screen it reaches and saving a
- * screenshot of the home screen. Run it with the README's start command.
+ * screenshot of it. The screenshots are numbered in the order of the walk, in target/screens; the
+ * home screen is also saved as target/home.png. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [DeviceGeocoder::class], qualifiers = "w360dp-h740dp-xhdpi")
 class Start : AppTest() {
+    /** Where this run's screenshots go, one for each screen reached. */
+    private val shotDir = File("target/screens")
+
+    /** How many of them are saved so far; it also numbers them. */
+    private var shotCount = 0
+
     @Test
     fun start() {
         println("stand-in server at ${server.url()}")
@@ -47,8 +54,13 @@
             adminArea = "上海市"; locality = "上海市"; subLocality = "黄浦区"; thoroughfare = "南京东路"; latitude = here.latitude; longitude = here.longitude
         })
 
+        // only this run's screenshots: a run that stops early must not leave an older one's behind
+        shotDir.deleteRecursively()
+        shotDir.mkdirs()
+
         val splash = launch(SplashActivity::class.java)
         show(splash)
+        shoot("splash", splash.window.decorView)
         // the permission prompt: the user allows each one
         val request = shadowOf(splash).lastRequestedPermission
         if (request != null) {
@@ -61,9 +73,11 @@
         val guide = follow(splash, GuideActivity::class.java)
         val pager = guide.findViewById<ViewPager>(R.id.vpGuide)
         for (page in 0..2) {
-            pager.currentItem = page
+            // no smooth scroll: the screenshot is to show the page itself, not the way to it
+            pager.setCurrentItem(page, false)
             shadowOf(Looper.getMainLooper()).idle()
             println("  guide page ${page + 1}")
+            shoot("guide-${page + 1}", guide.window.decorView)
         }
         show(guide)
         (0 until pager.childCount).map { pager.getChildAt(it) }.last().performClick()
@@ -74,6 +88,9 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag("protocol") != null }
         val prompt = main.supportFragmentManager.findFragmentByTag("protocol") as DialogFragment
         println("== ${prompt.javaClass.simpleName}: ${texts(prompt.requireView())}")
+        // the prompt has a window of its own: let it be laid out, then take all of it from its root
+        shadowOf(Looper.getMainLooper()).idle()
+        shoot("protocol", prompt.requireView().rootView)
         prompt.requireView().findViewWithText("同意")?.performClick()
         // the host runs the location service that MainActivity started
         val started = shadowOf(app).nextStartedService
@@ -83,14 +100,35 @@
         settle(3000)
         show(main)
         val shot = File("target/home.png")
-        val v = main.window.decorView
-        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
-        shot.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveShot(main.window.decorView, shot)
         println("home screen saved to ${shot.absolutePath}")
+        shoot("home", main.window.decorView)
+        println("$shotCount screenshots of the walk saved in ${shotDir.absolutePath}")
     }
 
     private fun show(a: Activity) = println("== ${a.javaClass.simpleName}: ${texts(a.window.decorView)}")
+
+    /**
+     * Saves [v] as the next screenshot of the walk. A view without a size cannot be drawn: it is
+     * passed over with a line saying so, and the walk goes on.
+     */
+    private fun shoot(name: String, v: View) {
+        if (v.width == 0 || v.height == 0) {
+            println("  no screenshot of $name: it has no size yet")
+            return
+        }
+        shotCount++
+        val file = File(shotDir, "$shotCount-$name.png")
+        saveShot(v, file)
+        println("  screenshot ${file.path}")
+    }
+
+    /** Draws [v] as it stands now into [file], as a PNG. */
+    private fun saveShot(v: View, file: File) {
+        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     private fun View.findViewWithText(t: String): View? {
         val found = ArrayList<View>()
